When a RefundResponse is read back from a Parcel, each optional field is preceded by an int flag that should be 0 for null or 1 for present. Today any non-zero int counts as present, so a parcel whose reading has drifted out of step with its writing can yield invented refund amounts instead of an error. Reading should fail with a BadParcelableException that names the field and the bad value whenever a flag is neither 0 nor 1. Well-formed parcels must read exactly as they do now, and the parcel layout must stay the same.

The parcel constructor reads five optional values: amount, amountWithoutTax, taxAmount, the payment method and the reason list. Each one starts with parcel.readInt(), and the only test applied to the result is it == 0. Zero gives null, and every other int is taken as proof that a value follows. The comments in the constructor speak of 0 and 1 only, so the check accepts far more than the format defines. A Parcel carries no field names or types, which makes these flags the one cheap place where a misaligned read can be noticed.

This matters because the fields are money. Suppose amount is 25.0 and a writer puts the double down without its flag, then writes amountWithoutTax correctly as flag 1 and 20.0. On a little-endian device, the first readInt() returns the low half of 25.0, which is 0, so amount becomes null. The next readInt() returns the high half, 1077477376. The present code accepts that as "present" and reads the following eight bytes, which are the flag 1 and the low half of 20.0. The result is an amountWithoutTax of 4.9E-324, and nothing is thrown at that point.

With a strict flag, the same input still gives null for amount, because 0 is a legal flag. Reading then stops at amountWithoutTax with "Invalid null flag 1077477376 for amountWithoutTax". A correct parcel with flag 1 and 25.0 gives 25.0 before and after, and flag 0 gives null before and after. A simpler case is flag 7 followed by 25.0: today that returns 25.0, and afterwards it throws for amount.

I want the check in one private function in the companion object, used by all five reads. Repeating the comparison inside each let block would work, but it is easy to forget when another optional field is added. The function returns the int rather than a Boolean, so the payment method and list branches can keep their it == 0 test and only the source of the flag changes. The three amounts are identical apart from their name, so a second small helper reads the flag and then the double. The explanation of why nothing may be read after a 0 belongs in that helper, since the logic it describes moves there.

For the exception I choose BadParcelableException over check() or require(). It is the platform's own type for a parcel that cannot be decoded, so it tells whoever handles the failure more than an IllegalStateException would. It needs one import from android.os, where Parcel and Parcelable already come from. I pass the field name into the message because a stack trace alone would not easily distinguish three consecutive amounts. Falling back to null for a bad flag is the tempting alternative, but it would hide the fault and leave every later read out of step.

The layout must not move. The flag is still one int, the double is still read only after a 1, and the order of the constructor arguments is unchanged. CancelSubscriptionPayload reads its own int and then calls RefundResponse.CREATOR.createFromParcel(parcel), and that call keeps its signature. It now receives the exception if the nested data is misaligned, which is the intended difference. The writing side should need no change, since it presumably writes only 0 and 1, but I still have to confirm that against writeToParcel.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, as amount shows in the example above. The strings carry no flag of this kind, so they are not covered either. The reason list's element count is a real number rather than a flag, so it must not go through the same check: two reasons legitimately store 1 and then 2.

Tests should pin down a round trip with all five optional values set, another with all of them null, and one with an empty reason list, which must come back empty and not null. For the new behaviour, a hand-written parcel with two strings and then flag 7 should raise BadParcelableException with amount in its message. A similar case with a valid prefix and a bad flag before the payment method, and another before the reasons, would show that those two branches use the strict read as well.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.domainoneapp.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,26 +26,18 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                        // A flag of 0 means no double was written, so none is read; reading one
-                        // anyway would shift every later field.
-                        if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                        if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                        if (it == 0) null else parcel.readDouble()
-                },
+                readNullableDouble(parcel, "amount"),
+                readNullableDouble(parcel, "amountWithoutTax"),
+                readNullableDouble(parcel, "taxAmount"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
+                readNullFlag(parcel, "paymentMethod").let {
                         // The nested payment method is read in place through its CREATOR and must
                         // consume exactly what its writeToParcel wrote.
                         if (it == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let {
+                readNullFlag(parcel, "reasons").let {
                         if (it == 0) null else {
                                 // The list is stored as a size followed by each element; two
                                 // reasons write 1, 2, then both elements, while an empty list
@@ -111,6 +104,26 @@
                  */
                 const val ELECTRONIC: String = "Electronic"
                 const val MANUALCHECK: String = "ManualCheck"
+
+                /**
+                 * Reads the flag stored before an optional field. Anything but 0 or 1 means that
+                 * reading is out of step with writing, so it fails here instead of going on to
+                 * fill the remaining fields with unrelated bytes.
+                 */
+                private fun readNullFlag(parcel: Parcel, field: String): Int {
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw BadParcelableException("Invalid null flag $flag for $field")
+                        }
+                        return flag
+                }
+
+                private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+                        // A flag of 0 means no double was written, so none is read; reading one
+                        // anyway would shift every later field.
+                        return if (readNullFlag(parcel, field) == 0) null else parcel.readDouble()
+                }
+
                 override fun createFromParcel(parcel: Parcel): RefundResponse {
                         return RefundResponse(parcel)
                 }
